The project card list can only refresh a card as a whole. When a user likes a project, or the current location changes, the host has to rebind the complete card, which asks for the cover image again although only one short text differs. Let a host refresh just the like count of one card, or just the distances of all cards, after it has updated the list, leaving cover, title and owner alone. Ordinary full refreshes, and any refresh the adapter does not recognise, must still bind the complete card as they do today.

A card mixes two kinds of content. The cover, model name and owner belong to the project and hardly move, while the like count and the distance can change as the list is being looked at. The present binding code makes no distinction: onBindViewHolder loads the cover through GlideUtils, sets the title and owner, then the distance, then the like count, all in one go. The list is held by reference and the host is expected to change it and notify the adapter, so a host with one new number has only the whole-card path to show it.

Take a card at position 3 whose like count goes from 7 to 8. Today the host changes the bean and calls notifyItemChanged(3). That binds the card from the top, so GlideUtils.loadImageView runs again with the same cover URL, and title, owner and distance are set to the values they already have, all to turn "7" into "8". RecyclerView's default item animator also cross-fades a card changed without a payload, so the cover may visibly blink. Whether the image comes from a memory cache depends on GlideUtils, which still has to be checked, but the call is needless either way.

RecyclerView already has the right tool in change payloads. A notification can carry an object saying what is stale, and the three-argument onBindViewHolder receives those objects. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with the redundant load. The alternative would be for the host to look up the holder and write the text itself, but that spreads binding rules such as the null distance handling outside the adapter and fails for cards that are off screen.

I want the payload objects to stay private and give hosts two plain methods, notifyLikeNumChanged(int position) and notifyDistancesChanged(). The difference in shape is deliberate. A like concerns one project, so it takes a position. A new location affects every linear distance at once, so that one covers the range from 0 to getItemCount(). That count is 0 for a null list, and a range of zero items is a no-op in RecyclerView, so no extra guard is needed.

The two payloads are bare Object instances, which makes contains compare by identity. A host that happens to send its own payload, a string for instance, can therefore never be mistaken for one of mine. Strings or ints would work too, but they would allow an accidental match for no benefit.

Unknown payloads need care. At present the three-argument method is not overridden, so RecyclerView's default forwards to the two-argument one and any payload leads to a full bind. If I only checked for my two markers, a foreign payload would bind nothing and leave a stale card. So the new override takes the short path only when the list is non-empty and every entry is one of the two markers; otherwise it calls the full bind. A mix of a like marker and a foreign object also goes to the full bind, which is the safe reading.

RecyclerView merges payloads for the same card before the next layout. If the host reports a like on position 3 and then new distances, the list holds both markers, so the two checks have to be independent and not an else-if. If a plain notifyItemChanged lands in the same pass, RecyclerView hands over an empty list and the full bind runs. Cards that are not bound to a holder at that moment lose the payload, which is harmless because they get a full bind from the updated bean when they scroll in.

The distance and like count lines should exist once, so I move each into a small helper that both paths call, together with the comments explaining them. The rules travel unchanged. A null linear distance still becomes "", so a card showing "1.2km" whose project no longer has a distance goes blank on a distance refresh and does not keep the old text. The like count still goes through String.valueOf, so 8 is shown as "8" and not looked up as a resource id.

The tap listener needs no work on the short path. It is attached during the full bind and asks the holder for its adapter position when tapped, and a holder that receives a payload has already been through that bind. ProjectPageFragment constructs the adapter with its list and sets an item click listener; both signatures stay as they are, so it compiles and behaves as before until it chooses to use the new calls. The header comment should mention the two narrow refreshes, since it describes how the host is meant to notify.

A test should bind a holder fully, change the bean's like count, cover URL and distance, then bind with the like payload and check that only the like text moved. The distance refresh deserves the mirror case, including a null distance giving empty text. Two more cases matter: both markers together update both texts, and an empty list or a foreign payload binds the whole card. On a device, the thing to look at is that the cover stays still when a like is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per ProjectShowBean, showing cover, model name, owner, distance and like count. A
  * tap anywhere on the card goes to the host with the view and adapter position. The list is kept
- * by reference, so the host changes it and notifies the adapter.
+ * by reference, so the host changes it and notifies the adapter. The like count of one card, or the
+ * distances of all cards, can be refreshed alone without loading the covers again.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -23,6 +24,10 @@
  * 作品列表（搜索结果、标签页、附近作品）：封面、名称、作者、距离、点赞数
  */
 public class ProjectShowAdapter extends RecyclerView.Adapter<ProjectShowAdapter.ViewHolder> {
+    // Change payloads naming the one text of a card that is stale. Compared by identity.
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final List<ProjectShowBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,6 +43,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the like count of one card. The host updates the bean in the list first.
+     */
+    public void notifyLikeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
+    /**
+     * Refreshes only the distance of every card. The host updates the beans in the list first.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,17 +70,48 @@
         GlideUtils.loadImageView(holder.itemView.getContext(), bean.getCoverUrl(), holder.ivCover);
         holder.tvTitle.setText(bean.getModelName());
         holder.tvUsername.setText(bean.getOwner());
-        // Null distance becomes empty text rather than being skipped, so a recycled card never
-        // keeps the previous project's distance.
-        holder.tvDistance.setText(bean.getLinearDist() == null ? "" : bean.getLinearDist());
-        // The count is turned into a string before setText. If it is an int, passing it directly
-        // would pick the setText overload that expects a resource id.
-        holder.tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
+        bindDistance(holder, bean);
+        bindLikeNum(holder, bean);
         // The position is read when tapped, so it reflects moves since this bind.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes of one card may arrive merged, so each payload is checked on its own.
+        ProjectShowBean bean = mList.get(position);
+        if (payloads.contains(PAYLOAD_DISTANCE))
+            bindDistance(holder, bean);
+        if (payloads.contains(PAYLOAD_LIKE_NUM))
+            bindLikeNum(holder, bean);
+    }
+
+    // No payload, or any payload not sent by this adapter, means the whole card has to be bound.
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM && payload != PAYLOAD_DISTANCE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindDistance(ViewHolder holder, ProjectShowBean bean) {
+        // Null distance becomes empty text rather than being skipped, so a card never keeps an
+        // earlier distance.
+        holder.tvDistance.setText(bean.getLinearDist() == null ? "" : bean.getLinearDist());
+    }
+
+    private static void bindLikeNum(ViewHolder holder, ProjectShowBean bean) {
+        // The count is turned into a string before setText. If it is an int, passing it directly
+        // would pick the setText overload that expects a resource id.
+        holder.tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
     }
 
     @Override
